The settings coordinator repeats itself. The lookup of the signed-in profile, together with its missing-profile error event, is written out twice, once for the chip-upgrade check and once for the subscription check. The two methods that open a screen have the same body apart from the target activity. The coordinator also holds on to two collaborators that it needs only while it initializes. Copies like these can drift apart, and the extra state suggests a lifecycle that does not exist. Each piece of logic should exist once, with results, logged events and call order unchanged for the settings fragment.

The coordinator answers small questions for the settings screen, and the same few steps are spelled out more than once. Both `isChipUpgradePending` and `isEligibleForSubscription` call `accountManager.getProfile(auth.getProfileId())`, compare the result with null, send an `Analytics.Action.ERROR` event under `SettingsV2Fragment.class`, and return false. The message text is identical in both. If someone rewords the event or changes how the current profile is found, they have to remember the other copy, and nothing in the code would tell them they forgot.

The smallest sensible unit to share is the lookup plus its error event, so I put those in a private `getCurrentProfile` that returns the profile or null. I considered having it take a fallback or a predicate and return the final boolean, but two short callers do not justify that. Each caller keeps its own null check and its own return statement, so the decision about what a missing profile means stays where the question is asked. The subscription answer in particular is still read straight from `profile.is_eligible_for_subscription`.

Order matters in `isChipUpgradePending`. Today the master switch is asked first, and only when it is on does the method touch the profile and possibly log. The comment above the condition says exactly that. If I fetched the profile at the top for tidiness, a missing profile would begin to produce an error event even with the master switch off. So I turn the outer condition into an early return and do the lookup after it. The Android switch is then consulted only once a profile exists, as it is now, and `hasPendingPlatformUpgrade` only when that switch is on.

Take the master switch on, the Android switch off, and a profile with a pending upgrade. The present lines enter the outer block, find the profile, evaluate the Android switch to false and return false without logging. The new lines pass the early return, get the same profile from `getCurrentProfile`, evaluate the same conjunction and return false, again without logging. With both switches on and the same profile, both forms return true.

Now take the master switch on and a null profile. The present lines log "profile is null when it shouldn't" once and return false before asking about the Android switch. The new lines log that same text once inside the helper, and the caller then returns false at the same point. With the master switch off and a null profile, both versions return false with no event at all. For `isEligibleForSubscription`, a null profile gives one event and false, and a profile whose flag is true gives true, before and after.

The open methods are a simpler case. Each builds an `Intent` from the passed activity and a target class and hands it to `getListener().launchActivity`. Only the class differs, so a private `launchScreen` taking the activity and the class covers both. I type the second parameter as `Class<?>`, which is what the `Intent` constructor accepts, so neither target needs any extra assumption. The fragment calls both methods with `requireActivity()`, and their names and parameters stay as they are.

In `initialize`, both arguments are copied into fields and then read back from those fields a few lines later in the same method. The parameters are already in scope and mean the same thing, and the fields are private, so I use the parameters directly and drop the fields. The local variable for the UDI listener also goes, since it is used once on the next line. The sequence that the comment above the method cares about is preserved: the listener is registered first, and `getUdi` is called second.

One consequence of dropping the fields is worth a check: the coordinator no longer keeps the API coordinator and the activity-running listener reachable by itself. The fragment supplies both, and `getUdi` receives the listener directly, so the code that needs them probably holds them for as long as the request lasts. If the API coordinator kept that listener only through a weak reference, the field would have been doing hidden work, and I should confirm that it does not.

I leave the callback factories and `getListener` alone. The remaining accessor is still the single route to the listener, and the new launch helper relies on it in the same way the two open methods do now: the listener has to be set before either screen is opened. I say so in the helper's comment, because that precondition is easy to miss once the call sits one step further from the public entry points.

Tests should pin the parts a careless version would change. With a null profile, I want one error event when the master switch is on, none when it is off, and one from the subscription question. I also want a check that each open method launches an intent for its own activity, since swapping the two classes is the obvious slip. Finally, `initialize` should register the UDI listener before it starts the request, and should pass on the same running listener it was given.

@@ -35,8 +35,6 @@
      * the UDI callback depend on it being set.
      */
     private SettingsV2CoordinatorListener listener;
-    private SettingsV2ApiCoordinator apiCoordinator;
-    private SettingsV2ApiCoordinator.SettingsV2ActivityRunningListener activityRunningListener;
 
     private SettingsV2CoordinatorListener getListener() {
         return listener;
@@ -97,12 +95,18 @@
     }
 
     void openServiceAndChipVersion(Activity requireActivity) {
-        Intent i = new Intent(requireActivity, ServiceAndChipVersionActivity.class);
-        getListener().launchActivity(i);
+        launchScreen(requireActivity, ServiceAndChipVersionActivity.class);
     }
 
     void openNotificationPreferences(Activity requireActivity) {
-        Intent i = new Intent(requireActivity, NotificationPreferencesActivity.class);
+        launchScreen(requireActivity, NotificationPreferencesActivity.class);
+    }
+
+    /**
+     * Hands the listener an intent for the given screen, so the listener must already be set.
+     */
+    private void launchScreen(Activity requireActivity, Class<?> screen) {
+        Intent i = new Intent(requireActivity, screen);
         getListener().launchActivity(i);
     }
 
@@ -111,11 +115,8 @@
      * comes back cannot miss it.
      */
     public void initialize(SettingsV2ApiCoordinator apiCoordinator, SettingsV2ApiCoordinator.SettingsV2ActivityRunningListener activityRunningListener) {
-        this.apiCoordinator = apiCoordinator;
-        this.activityRunningListener = activityRunningListener;
-        SettingsV2ApiCoordinator.UDIReceivedListener udiReceivedListener = createUdiReceivedListener();
-        apiCoordinator.setUDIReceivedListener(udiReceivedListener);
-        this.apiCoordinator.getUdi(createApiEventHandler(), this.activityRunningListener);
+        apiCoordinator.setUDIReceivedListener(createUdiReceivedListener());
+        apiCoordinator.getUdi(createApiEventHandler(), activityRunningListener);
     }
 
     /**
@@ -126,16 +127,26 @@
         // All three conditions must hold: master switch on, Android switch on, and the profile
         // reporting a pending platform upgrade. For example, master on and Android switch off
         // gives false. A missing profile is only logged when the master switch is on.
-        if (featureSwitchUseCase.isEnabled(FeatureSwitchId.CHIP_UPGRADE_MASTER)) {
-            // grab the profile from account manager
-            Profile profile = accountManager.getProfile(auth.getProfileId());
-            if (profile == null) {
-                analytics.LogEvent(SettingsV2Fragment.class, Analytics.Action.ERROR, "profile is null when it shouldn't");
-                return false;
-            }
-            return featureSwitchUseCase.isEnabled(FeatureSwitchId.ANDROID_CHIP_UPGRADE) && profile.hasPendingPlatformUpgrade();
+        if (!featureSwitchUseCase.isEnabled(FeatureSwitchId.CHIP_UPGRADE_MASTER)) {
+            return false;
         }
-        return false;
+        Profile profile = getCurrentProfile();
+        if (profile == null) {
+            return false;
+        }
+        return featureSwitchUseCase.isEnabled(FeatureSwitchId.ANDROID_CHIP_UPGRADE) && profile.hasPendingPlatformUpgrade();
+    }
+
+    /**
+     * Looks up the profile for the currently authenticated profile id. A missing profile is logged
+     * under the fragment's class and returned as null, so callers decide what that means for them.
+     */
+    private Profile getCurrentProfile() {
+        Profile profile = accountManager.getProfile(auth.getProfileId());
+        if (profile == null) {
+            analytics.LogEvent(SettingsV2Fragment.class, Analytics.Action.ERROR, "profile is null when it shouldn't");
+        }
+        return profile;
     }
 
     /**
@@ -143,11 +154,8 @@
      * - if the profile is missing this logs an error and returns false
      */
     boolean isEligibleForSubscription() {
-        // Looks up the profile for the currently authenticated profile id; a null result is logged
-        // under the fragment's class and treated as not eligible.
-        Profile profile = accountManager.getProfile(auth.getProfileId());
+        Profile profile = getCurrentProfile();
         if (profile == null) {
-            analytics.LogEvent(SettingsV2Fragment.class, Analytics.Action.ERROR, "profile is null when it shouldn't");
             return false;
         }
         return profile.is_eligible_for_subscription;
